The image loader always decodes downloaded and cached images at their full size. A large photo shown in a small thumbnail still costs its full pixel count in memory. Several such images decoding at once on the five worker threads can easily exhaust the heap. Callers have no way to ask for a smaller bitmap.

Callers should be able to ask for bitmaps shrunk by a whole-number factor. This should work on both the cached-file path and the direct-stream path, for both public loading variants. The cached file must still hold the full download. The default must stay full size, so existing callers see no change.

Both `loadDrawable` variants end the same way. On the cached path they call `BitmapFactory.decodeFile(filepath)`. When the root is empty they call `BitmapFactory.decodeStream(is)` on the open URL stream. Neither call passes decode options, so every image comes back at its stored resolution in the decoder's default 32-bit format.

For a 2048 by 1536 image that is 2048 × 1536 × 4 = 12,582,912 bytes per bitmap. The fixed pool runs five tasks at once, so a list screen can easily hold several of these at the same time.

The file already uses `BitmapFactory`, and its nested `Options` class is the decoder's own way to shrink while decoding. Its `inSampleSize` field makes the decoder skip pixels instead of building the full bitmap and scaling it afterwards. With a factor of 2, the same image decodes to 1024 by 768, which is 3,145,728 bytes, a quarter of the memory.

No new import is needed because I refer to the class as `BitmapFactory.Options`. `decodeFile(String, Options)` and `decodeStream(InputStream, Rect, Options)` are existing overloads, so passing `null` for the padding rectangle keeps the stream path otherwise unchanged.

I considered two designs. One is to let callers give a target width and height and compute the factor with a bounds-only first pass (`inJustDecodeBounds`). That works for the cached file, but the empty-root path reads a network stream once and cannot rewind it. So the two paths would behave differently, or the stream path would have to download twice.

The other design is a plain factor on the loader. It behaves identically on both paths and for both public variants, and it keeps the feature small. I choose the factor, stored in a `sampleSize` field with a default of 1. It is exposed through `setSampleSize` and `getSampleSize`. The default of 1 gives the same result as the present calls, so existing callers keep getting full-size bitmaps.

Decoding with an options object whose `inSampleSize` is 1 and everything else left at defaults matches decoding with no options. A single private helper, `createDecodeOptions`, builds a fresh `Options` each time. `Options` is mutable and the decoder writes output fields such as the measured size into it, so each decode gets its own instance and the five threads never share one.

The factor lives on the loader, not in another parameter on each `loadDrawable` overload. This avoids multiplying overloads: there are already three public signatures, and the one taking `usecache` would need yet another. It also fits how a loader is used, typically one per screen with one thumbnail size.

The field is written from the caller's thread and read on worker threads, so I make it `volatile`. That way a worker sees the latest value without locking.

The helper reads the field when the decode starts, not when the request is submitted. So a new value also applies to requests still waiting in the pool's queue. I document that in the setter rather than capturing the value per request, which would touch every submission point for little gain.

For edge cases, a factor below 1 makes no sense. The decoder would quietly treat it as 1, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. Values that are not powers of two are accepted and passed through. Per the decoder's documentation they are rounded down to a power of two, so 3 behaves like 2, and the setter's comment says so instead of the code rounding on its own.

The cached file is untouched by this. `saveImageFile` still copies the downloaded bytes unchanged, and only the `Bitmap` handed to `imageLoaded` shrinks. Raising the factor later therefore never leaves a degraded file in the cache, and lowering it back decodes the full image again from the same file.

`loadImageFromUrl` goes through `Drawable.createFromStream`, which takes no decode options. I leave it as it is, since it is a separate protected helper and not one of the loading calls this feature is about. The class header comment describes how the image is decoded, so I add a sentence there about the optional reduced size and the full-size cached copy.

A test should pin several things down. With the default, the loaded bitmap has the image's full width and height. With a factor of 2 and a 200 by 100 source, both the cached-file path and the empty-root stream path report 100 by 50. The file written under the cache root keeps the same byte length whatever the factor. `setSampleSize(0)` throws while leaving the previous value in place, and `getSampleSize` returns what was last set successfully.

@@ -5,6 +5,8 @@
  * posts the result or the failure to an ImageCallback through a Handler. With an empty directory
  * path, no file is written and the image is decoded straight from the network stream. The
  * directory path is joined directly to file names, so it should end with a separator.
+ * Bitmaps can be decoded at a reduced size to save memory through setSampleSize; the cached
+ * file always keeps the full download.
  */
 package org.synero.android.bitmap;
 
@@ -59,6 +61,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private String filePath = "";
+	/**
+	 * Factor by which each dimension of a decoded Bitmap is shrunk; 1 keeps the full size. It is
+	 * read on the worker threads, so it is volatile.
+	 */
+	private volatile int sampleSize = 1;
 
 	public AsyncImageLoader(String filepath) {
 		this.filePath = filepath;
@@ -86,6 +93,28 @@
 			file.mkdirs();
 		}
 
+	}
+
+	/**
+	 * Sets the factor by which each dimension of the decoded Bitmap is shrunk, so 2 gives half the
+	 * width, half the height and a quarter of the memory. The decoder rounds values that are not
+	 * powers of two down to the nearest power of two. The value applies to every decode that
+	 * starts after this call, including requests still waiting in the queue. Only the Bitmap given
+	 * to the callback shrinks; the cached file keeps the downloaded bytes.
+	 * 
+	 * @param sampleSize
+	 *            缩小倍数，至少为 1
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: "
+					+ sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	/**
@@ -123,10 +152,14 @@
 						if (!hasImageFile(filepath) || !usecache) {
 							filepath = saveImageFile(imageUrl);
 						}
-						drawable = BitmapFactory.decodeFile(filepath);
+						// Both paths shrink by the same factor, so cached and uncached results
+						// have the same size.
+						drawable = BitmapFactory.decodeFile(filepath,
+								createDecodeOptions());
 					} else {
 						InputStream is = new URL(imageUrl).openStream();
-						drawable = BitmapFactory.decodeStream(is);
+						drawable = BitmapFactory.decodeStream(is, null,
+								createDecodeOptions());
 						is.close();
 					}
 
@@ -177,10 +210,12 @@
 						// This variant always downloads again and writes to the given name instead
 						// of the URL's last segment.
 						filepath = saveImageFile(imageUrl, saveFile);
-						drawable = BitmapFactory.decodeFile(filepath);
+						drawable = BitmapFactory.decodeFile(filepath,
+								createDecodeOptions());
 					} else {
 						InputStream is = new URL(imageUrl).openStream();
-						drawable = BitmapFactory.decodeStream(is);
+						drawable = BitmapFactory.decodeStream(is, null,
+								createDecodeOptions());
 						is.close();
 					}
 
@@ -218,6 +253,16 @@
 
 	private String getRoot() {
 		return filePath;
+	}
+
+	/**
+	 * Builds fresh decode options for the current sample size. Each decode gets its own instance
+	 * because the decoder writes results into it.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
